The pacing test reads the database's SPAM node only once, at the very end. So it proves that a report exists after the sixth daily click, but not when that report was written. A refusal for the spam-listed MAC, or for the fifth click, could file its own report without the test noticing. The test should also check that the SPAM node is still empty just before the sixth click.

At the end, the test builds a reference to the SPAM child of the database and attaches a single-value listener. The listener collects each child's value into a list, and the main looper is idled. The node is then removed, and the collected list is compared with "[click: 6/0 - show: 0/0]". That one read answers only one question: what has piled up under SPAM by the end of every step. A report written by the MAC step and another by the sixth-click step would give two entries, so the final check would catch that. But the assertion alone cannot say which refusal produced the single entry it finds. If the MAC refusal wrote the click-style text, or the fifth click filed the report early and the sixth filed nothing, the final string would look the same.

I want a second read of the node placed between the two click steps, with an assertion that it is still empty. Nothing removes SPAM before the end of the test, so the node only grows. One empty read taken after the fifth click therefore covers every earlier step, including the MAC refusal and the ads-off step. I could add a separate read after each refusal. That is more code for no extra certainty, so one checkpoint is enough.

The listener block is about a dozen lines and would now be needed twice. I'll move it into a private helper that reads the node once on the main looper and returns the collected values as a string, in the same bracketed form adLog returns. A second small helper supplies the SPAM reference, because the final cleanup still needs to call removeValue on it. The final step becomes: read through the helper, remove the node, then assert. That order matches today's read-remove-assert, so the node is still cleared even if the assertion fails, and no later test finds it.

For example, if the node has no children when the fifth click's log has just been checked, the helper returns "[]" and the new assertion passes. If some refusal had already stored "click: 5/0 - show: 0/0", the new check would fail with that text, where today the test would pass unless the end state also changed. After the sixth click, the helper returns "[click: 6/0 - show: 0/0]", exactly as the inline listener did, so the existing expectation stays unchanged.

The edge case to watch is a missing node. A snapshot of an absent path probably has no children, so the loop adds nothing and the string is "[]". That is the outcome the new assertion expects. The extra idle in the helper runs only after show has already idled, so it should not change what adLog sees next. Both new helpers use only classes and the shadowOf call the file already imports.

@@ -56,6 +56,27 @@
         LikePreferences.saveConfig(app, config);
     }
 
+    private DatabaseReference spam() {
+        return FirebaseDatabase.getInstance().getReference().child("SPAM");
+    }
+
+    /** The values under the database's SPAM node, read once on the main looper. */
+    private String spamReports() {
+        final List<Object> reported = new ArrayList<>();
+        spam().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                for (DataSnapshot child : snapshot.getChildren()) reported.add(child.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return reported.toString();
+    }
+
     private void show() {
         BaseApplication.getInstance().adsManager.showInterstitialAds();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,27 +112,17 @@
         show();
         // With 5 clicks the request still goes ahead.
         assertEquals("[click: 5/0 - show: 0/0, full not loading, Request Admob Full]", adLog());
+        // Neither the MAC refusal nor the fifth click has left a report under SPAM yet.
+        assertEquals("[]", spamReports());
         PreferenceStore.putInt(app, "ADS_CLICK_DAILY" + TimeUtils.today(), 6);
         show();
         // With 6 clicks the request is refused and logged as click spam.
         assertEquals("[click: 6/0 - show: 0/0, CLICK...SPAM...SPAM...SPAM]", adLog());
 
-        DatabaseReference spam = FirebaseDatabase.getInstance().getReference().child("SPAM");
-        final List<Object> reported = new ArrayList<>();
-        spam.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot child : snapshot.getChildren()) reported.add(child.getValue());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        spam.removeValue();
+        String reported = spamReports();
+        spam().removeValue();
         // Only the click refusal is under SPAM when read; the node is removed just before, so no
         // later test finds it.
-        assertEquals("[click: 6/0 - show: 0/0]", reported.toString());
+        assertEquals("[click: 6/0 - show: 0/0]", reported);
     }
 }
